The one-click random play entry can come up empty while the server still has unseen games. When every game on a full page was already exposed, the page is still delivered, all of it is filtered out at display time, and one of those games is preloaded for nothing. A load should move on to following pages until one offers something showable, within a small fixed number of requests, even if the result then arrives later. Preloading should target the game that will actually be shown. A game without a package name should no longer break the exposure check.

The weakness sits between two steps that do not know about each other. Loading a page refills gameList and emits it, and only later does removeExposedGames compare each package against the cached items and take out the ones already seen. Nothing at load time asks whether anything will survive that later filter, so a page can be accepted, stored and announced although it has no game left to offer.

Take a full page 4 with games A to F, all six packages already among the cached items. Today the size check sees six games, so no fallback games are merged, and gameList becomes a shuffle of those six. The first one is preloaded. When the entry is opened, the filter removes all six and showRandomGames ends in its null return. The user gets nothing, even if page 5 holds six unseen games.

With the new behaviour the same response is recognised as exhausted before gameList is touched. Page 5 is requested within the same load, and if its games G to L are unseen, they are what gets shuffled into gameList and emitted. The subscriber still receives one list, just later. A page with even one unexposed game is accepted as it is, because that is enough for the entry to have something to return.

I consider gathering games across pages until six unexposed ones are collected. That would give fuller lists, but it would also send extra requests for almost every returning player and would need half-collected results carried from one response to the next. The defect is having nothing to show, so the condition I want is precisely that no game on the page is unexposed.

Another option is to react at display time and start a new load when the filter empties the list. showRandomGames hands its game back synchronously, and OneClickAndLaunchGameActivity assigns that return value directly, so waiting for the network there would mean a different contract. Looking ahead during the load keeps that call as it is and puts the waiting where callers already expect to wait.

The search needs a bound, otherwise a player who has seen most of the catalogue could set off a long chain of requests. Three pages per load seems a reasonable ceiling: the first request starts with three, and each follow-up passes on one fewer. If pages 4, 5 and 6 are all exhausted, page 6 is delivered just as an exhausted page is today, and the entry still ends up empty. The stored counter has moved past those pages by then, so the next load starts further on.

A short page ends the search. It already means the last page, and it is the point where paging resets and the fallback games are merged in. If page 4 returns four exposed games, the check for a full page is false, so that path runs as before and any unexposed fallback game can still be shown. Going past a last page would only ask the server for something it does not have.

Because an exhausted page returns before gameList is cleared, the list keeps its previous contents while the next page is on its way. If the follow-up request throws while it is being built or sent, the existing catch emits that previous list. A failed follow-up probably behaves the same through the failure callback. I prefer this to storing the exhausted page first, since an exhausted page is the one result known to be useless.

The follow-up request should not simply run inside the response callback. The first request runs on an IO thread, whereas the thread that delivers the callback is up to the network layer, so I hand the follow-up to the IO scheduler explicitly. That takes a Runnable, which cannot pass on checked exceptions, and so requestPage loses its throws clause. It can do so because its body already catches Exception and emits from there. I also stop searching once the emitter is disposed, since nobody would receive the result.

Preloading has a smaller version of the same mismatch. If the shuffle gives B, A, C and only B was exposed, today B is preloaded while the filter leaves A in front. Choosing the first unexposed entry of gameList preloads A, which is the game the entry returns as long as the cached items do not change in between. When every entry is exposed there is nothing worth preloading, and the existing null check on g already covers that.

Three places now ask the same question, namely the page check, the preload and the display filter. I want them to share one definition of exposed, because the whole fix depends on the load and the display agreeing. A single private helper returns the unexposed games of a list in their original order, and removeExposedGames is built on it. For gameList A, B, C with B cached it still leaves A, C and still returns a separate copy.

The filter currently calls equals on the package name, which throws for a game without one as soon as anything is cached. During a response that would be worse than at display time, because an exception there would leave the subscriber waiting. Looking the name up in a HashSet accepts null, so such a game stays in the list as long as the cache holds no null entry. The removal message keeps its text, though it now follows the order of the games and not that of the cache.

The page size deserves a name at this point. The number six is both the size sent to the server and the threshold for the last page, and the new check needs it a third time. If those drifted apart, a full page could be mistaken for a short one, or the reverse. The value sent stays 6, so the server sees requests of the same shape. One thing still to be checked is whether the cached items can be modified on another thread while a response is being read, since the helper copies them at that moment.

A test should replace the network call and the exposure cache and pin down the number of requests as well as the result. An exhausted page followed by a fresh one should give two requests, one emission and only the fresh games. Three exhausted pages should give exactly three requests and still one emission. A full page with one unseen game should give a single request and preload that game, and a short exhausted page should go straight to the fallback merge.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shuffled list of games for a one-click random-play entry, fetched page by page from the
  * game list API, with fallback games filling the gaps. createTagGameObservable runs requestPage on
- * an IO thread. The response advances a page counter saved in preferences, refills gameList,
- * preloads its first game on a thread pool and emits gameList itself on the main thread. A short
+ * an IO thread. The response advances a page counter saved in preferences. A full page on which
+ * every game was already exposed is skipped and the next one is requested, up to
+ * MAX_PAGES_PER_LOAD pages per load. The page that is kept refills gameList, its first unexposed
+ * game is preloaded on a thread pool and gameList itself is emitted on the main thread. A short
  * page, an empty page or a failure resets the counter to 0, and short or empty pages bring in
  * fallbackList. showRandomGames later drops games whose package was already exposed and records up
  * to six for statistics.
@@ -54,6 +56,14 @@
 public class OneClickGameManager extends AbstractFloatTag {
 	public static final String TAG;
 	/**
+	 * Games requested per page; a page with fewer games is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Most pages a single load may request while looking for a game that was not exposed yet.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 3;
+	/**
 	 * Runs preloads. A SynchronousQueue holds no waiting tasks, so once five threads are busy a
 	 * new task is rejected by the default policy with RejectedExecutionException.
 	 */
@@ -148,7 +158,8 @@
 		// The request runs again for each subscriber, on an IO thread, and results are delivered
 		// on the main thread.
 		Observable<List<GameDto>> observable = Observable
-				.<List<GameDto>>create(emitter -> requestPage(type, contentKey, pageNo, isSrcKey, emitter))
+				.<List<GameDto>>create(emitter -> requestPage(type, contentKey, pageNo, isSrcKey,
+						MAX_PAGES_PER_LOAD, emitter))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 		TraceWeaver.o(105049);
@@ -177,17 +188,20 @@
 	}
 
     /**
-     * Page size 6 must stay in step with the "< 6 means last page" check below. ext=1 is sent only
-     * when the game has a srcKey. Exceptions thrown while building or sending are printed, and
-     * then the current gameList is emitted.
+     * Requests one page and emits gameList once, after the last page this load needs. requestsLeft
+     * counts the pages the load may still request, this one included; a full page with only exposed
+     * games uses it to move on to the next page. ext=1 is sent only when the game has a srcKey.
+     * Exceptions thrown while building or sending are printed, and then the current gameList is
+     * emitted.
      */
-    private void requestPage(int type, String contentKey, int pageNo, boolean isSrcKey, ObservableEmitter emitter) throws Exception {
+    private void requestPage(int type, String contentKey, int pageNo, boolean isSrcKey,
+			int requestsLeft, ObservableEmitter emitter) {
 		try {
 			UrlParams.Builder b = new UrlParams.Builder();
 			b.putInt("type", type);
 			b.putString("contentKey", contentKey);
 			b.putInt("pageNo", pageNo);
-			b.putInt("size", 6);
+			b.putInt("size", PAGE_SIZE);
 			b.putInt("sceneId", RequestSceneEnum.RANDOM_PLAY.getSceneId());
 			if (isSrcKey)
 				b.putInt("ext", 1);
@@ -228,11 +242,23 @@
 										Logger2.debug(TAG, "刷新页面请求到随机玩游戏列表为 " + i + " " + showList.get(i).getName());
 									}
 
+									// showRandomGames would drop every game of such a page, so
+									// the load goes on with the next one. gameList is not touched
+									// and nothing is emitted until a page is kept.
+									if (gl.size() >= PAGE_SIZE && requestsLeft > 1
+											&& !emitter.isDisposed() && selectUnexposed(gl).isEmpty()) {
+										Logger2.debug(TAG, "第 " + pageNo + " 页的游戏都已曝光，继续请求下一页");
+										Schedulers.io().scheduleDirect(() -> requestPage(type, contentKey,
+												pageNo + 1, isSrcKey, requestsLeft - 1, emitter));
+										TraceWeaver.o(104905);
+										return;
+									}
+
                                     // Fewer than 6 games marks the last page. Example: 4 games
                                     // plus 5 fallback games sharing one package give 8 games to
                                     // shuffle, and paging restarts at 0. A page with no game cards
                                     // ends up as fallback games only.
-                                    if (gl.size() < 6) {
+                                    if (gl.size() < PAGE_SIZE) {
 										Logger2.debug(TAG, "网络请求到的随机玩游戏数量小于 6 说明已经到了最后一页，下次请求第0页");
 										Logger2.debug(TAG, "网络请求到的随机玩游戏数量 " + gl.size());
 										for (int i = 0; i < gl.size(); i++) {
@@ -268,8 +294,9 @@
 							}
 
 
-							// 预加载第一个的游戏
-                            GameDto g = gameList.isEmpty() ? null : gameList.get(0);
+							// 预加载第一个未曝光的游戏，也就是 showRandomGames 将要返回的游戏
+							List<GameDto> unexposed = selectUnexposed(gameList);
+							GameDto g = unexposed.isEmpty() ? null : unexposed.get(0);
 							if (g != null) {
                             	Logger2.debug(TAG, "预加载 游戏 " + g.getName());
 								executor.execute(() -> preloadGame(g));
@@ -367,24 +394,32 @@
 		return null;
     }
 
+	/**
+	 * Returns the games whose package was not exposed yet, in their original order, as a new list.
+	 * Loading, preloading and showing all use this one rule.
+	 */
+	private List<GameDto> selectUnexposed(List<GameDto> games) {
+		Set<String> exposedPkgs = new HashSet<>(FloatTagManager.INSTANCE.getCachedItems());
+		List<GameDto> unexposed = new ArrayList<>();
+		for (GameDto gameDto : games) {
+			if (!exposedPkgs.contains(gameDto.getPkgName())) {
+				unexposed.add(gameDto);
+			}
+		}
+		return unexposed;
+	}
+
     public List<GameDto> removeExposedGames() {
 		TraceWeaver.i(105022);
-		List<String> cachedList = FloatTagManager.INSTANCE.getCachedItems();
-		// Iterates over a copy so that removing from gameList does not disturb the loop; remove
-		// takes out the first equal element. Example: gameList [A,B,C] with B's package cached
-		// leaves [A,C].
-		List<GameDto> removeList = new ArrayList<>(gameList);
-		for (String g : cachedList) {
-			for (GameDto gameDto : removeList) {
-				if (gameDto.getPkgName().equals(g)) {
-					Logger2.info(TAG, "该曝光的游戏 " + g + " 被移除");
-					gameList.remove(gameDto);
-				}
-			}
-		}
-		// Clearing and re-adding leaves gameList with the same contents; the caller gets a
+		// Example: gameList [A,B,C] with B's package cached leaves [A,C].
+		List<GameDto> distinctList = selectUnexposed(gameList);
+		for (GameDto gameDto : gameList) {
+			if (!distinctList.contains(gameDto)) {
+				Logger2.info(TAG, "该曝光的游戏 " + gameDto.getPkgName() + " 被移除");
+			}
+		}
+		// gameList stays the same instance and takes over the remaining games; the caller gets a
 		// separate copy.
-		List<GameDto> distinctList = new ArrayList<>(gameList);
 		gameList.clear();
 		gameList.addAll(distinctList);
 		for (int i = 0; i < gameList.size(); i++) {
